The page size for the user activity list is fixed by the servlet context, so a client cannot ask for fewer rows per page, for example on a small screen. Clients should be able to send an optional "rows" request parameter for a smaller page size. The configured value stays the default and the upper limit.

Today extractData always sets rowcount from the "rowcount" init parameter of the servlet context. doExecute uses that value both for the start offset and for the page count. Every caller that pages therefore gets pages of the configured size. The request already carries "page" and "data", but nothing lets the client choose how many rows make up a page.

I want to read an optional "rows" parameter in extractData, next to where rowcount is set now. Its value becomes the page size, capped at the configured rowcount. Capping keeps the context value as the limit the deployment sets, so a client cannot pull the whole table in one page by sending a huge number. When "rows" is absent, rowcount is the configured value exactly as before, so existing callers see no difference. I keep all of this in extractData rather than in doExecute. doExecute already treats rowcount as plain state, and both paged branches then pick up the new size without any other change.

A value below 1 would make the start offset and the ceiling division meaningless: with a size of 0, count/(double)rowcount is infinite. So I reject it with an IllegalArgumentException, in Italian like "Pagina inesistente". A non-numeric value throws NumberFormatException from Integer.parseInt, which matches how "page" is handled a few lines above. The field comment on rowcount says the size always comes from the init parameter, so I reword it. A test should check four cases: an absent "rows" gives the context value, a smaller one is used, a larger one is cut to the context value, and 0 is refused.

Take a context rowcount of 20, 41 matching rows and page=3. Today start is 40 and pages is 3. With rows=10 and the same request, start becomes 20 and pages becomes 5. With rows=50, the size stays 20, so start is again 40 and pages is 3.

@@ -28,8 +28,9 @@
 public class CommandGetUserActivities extends ZTLCommand {
     
     /**
-     * Page size, read again from the "rowcount" init parameter of the servlet context on each
-     * extractData call.
+     * Page size, read again on each extractData call: the optional "rows" request parameter when
+     * it is sent, otherwise the "rowcount" init parameter of the servlet context, which also caps
+     * the requested value.
      */
     private int rowcount;
     /**
@@ -129,7 +130,19 @@
             this.params = null;
             this.page = spage != null ? Integer.parseInt(spage) : -1;
         }
-        this.rowcount = Integer.parseInt(request.getSession().getServletContext().getInitParameter("rowcount"));
+        int maxRows = Integer.parseInt(request.getSession().getServletContext().getInitParameter("rowcount"));
+        String srows = request.getParameter("rows");
+        if(srows != null) {
+            int rows = Integer.parseInt(srows);
+            if(rows < 1) {
+                throw new IllegalArgumentException("Numero di righe non valido: " + rows);
+            }
+            // The client may ask for smaller pages, never for larger ones than configured.
+            this.rowcount = Math.min(rows, maxRows);
+        }
+        else {
+            this.rowcount = maxRows;
+        }
     }
 
     @Override
